In the multiple choice editor, answers always stay in the order they were typed. The stored choices, and probably the order respondents see, follow that order. Today the only way to move an answer is to remove it and all the answers below it, then type them again. Any "multiple answers" preview state of those rows is lost along the way.

Each answer row should let the user move that answer one place up or down. The preview and the returned choices should follow the new order. Moves that make no sense should be unavailable: up on the first answer, down on the last.

The multiple choice part of this panel builds one row per answer in `addAnswer`. A row is a `JPanel` named with the answer text. It holds a preview check box and a small panel with a Remove button that carries the same name. Each row is added to `centerPanel`, which uses `GridBagLayout`, with `gridx` 0 and `gridy` set to `GridBagConstraints.RELATIVE`. The same call appends the answer to `choices` and the row to `answerPanels`. The dialog's store worker reads `getChoices()` and stores that list as the question's choices. So the order of `choices` is the order the question is saved in.

Nothing can change that order after an answer has been added. `removeAnswer` finds the row by name, removes it from the layout and from both lists, and stops. `GridBagLayout` with relative rows places the children in the order they were added. A removed row leaves no gap, but there is no way to put a row anywhere except at the end. To move "Blue" above "Red" in the answers "Red", "Green", "Blue", the user has to remove "Red" and "Green" and type them again. The choices then become "Blue", "Red", "Green". The user loses any ticks set on those preview check boxes and risks typos on the retyped answers.

I want each row to get two extra buttons, one moving the answer up and one moving it down, placed next to Remove. They reuse the pairing that already exists: the button's name is the answer text, and `isAlreadyAdded` guarantees that the text is unique. A single helper that returns the index of the row with a given name then serves remove and both moves. It replaces the for-each loop in `removeAnswer`. That loop only worked because it broke right after modifying the list, and the comment about the `ConcurrentModificationException` goes away with it.

The rows are described by several lists that have to stay aligned: `answerPanels`, `choices`, and now one list of up buttons and one of down buttons. In multiple choice mode `choices` holds exactly the added answers in row order, because `createMultipleChoicePanel` starts it empty and only `addAnswer` and `removeAnswer` change it. A move swaps the same two indices in all four lists with `Collections.swap`. A removal drops the same index from all four. I keep the move buttons in lists parallel to `answerPanels` so that enabling them needs no digging through child components by position. `cleanUp` already clears `answerPanels`, so it clears the two button lists as well, and the constructor creates them.

After a swap the layout still holds the rows in their old order. Since `GridBagLayout` orders relative rows by insertion, I remove every answer row from `centerPanel` and add them again in `answerPanels` order. Each row gets its own constraints, built by a small helper that keeps the existing comment about the next free row. I could instead have given every row an explicit `gridy` and renumbered them. That would have meant keeping the numbers in step on every add and remove, while re-adding the same components keeps the relative scheme `addAnswer` already uses. Re-adding the existing panels, rather than rebuilding them, keeps the preview check boxes' selection and the listeners intact.

Up should be disabled on the first row and down on the last row. A small method walks the button lists and sets each up button to enabled when its index is above 0, and each down button when its index is below the last index. It runs after every add, because a new answer makes the previous last row movable down. It also runs after every remove and after every relayout. With a single answer, both of its move buttons are disabled. The move method still checks the bounds itself and returns when the index is not found or the target falls outside the list. A stray event therefore cannot reach `Collections.swap` with a bad index.

Taking a row out of its container drops keyboard focus if one of its buttons held it. So after a move I call `requestFocusInWindow` on the pressed button. I do this only while that button is still enabled, so a user moving an answer up several times with the keyboard keeps focus until the answer reaches the top.

The new commands come in through `actionPerformed`, like every other button here. The shared enum of panel actions lives in another file, and I do not want to change it for a concern that only this panel has. So I define two private command strings in this class and add two `else if` branches that call the move method with offsets -1 and 1. The existing `validate()` and `repaint()` at the end of `actionPerformed` already refresh the layout after any command, so moves get that for free.

The button texts are arrow characters, written as Unicode escapes, so they need no entries in the language class. That keeps the change inside this panel. The Remove button keeps its localized text. The move buttons get their own width constant, smaller than `LABEL_WIDTH` because an arrow needs little room, and the same height as the other buttons. Because the row uses `GridLayout(1, 2)`, both halves grow to the width of the button group. That only widens the rows a little.

To keep the number of touched lines down, I keep the `removePanel` variable name and add the two move buttons to it before the Remove button. The order in the row is up, down, Remove. A comment notes that the panel now holds all three buttons.

Loading stored properties goes through `setInputMethodProperties`, which calls `addAnswer` for each stored choice in order. It keeps working unchanged: the rows and move buttons are created in stored order and the enabled states are right after the last one. Yes/no, slider and free text never touch `addAnswer`, `removeAnswer` or the move buttons, so they behave as before. Their `choices` handling, including the no-opinion entry at the end, is unaffected. `getChoices()` still returns the same list object. The only change callers notice is that its order now follows the user's moves.

Take the answers "Red", "Green" and "Blue", added in that order. Today `choices` is [Red, Green, Blue] and stays so until answers are removed and retyped. With the change, pressing up on the "Blue" row gives [Red, Blue, Green] and redraws the rows in that order. Pressing up again gives [Blue, Red, Green]. Blue's up button is then disabled, Green's down button is disabled, and Red's two are enabled. Removing "Red" afterwards leaves [Blue, Green] with Blue's up and Green's down disabled.

A test should pin down several things. Up on the first row and down on the last row leave `getChoices()` unchanged. A move swaps exactly two neighbouring entries. After any sequence of adds, moves and removes, the order of `getChoices()` matches the order of the rows in `centerPanel`. The enabled state of the move buttons matches each row's position. A reloaded multiple choice question comes back in the saved order. It should also check that removing an answer after moves takes out the right entry, since the index now comes from the shared lookup and not from a name comparison inside the loop.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -53,6 +54,19 @@
 	// Standard height for text fields used in this panel.
 	private static final int FIELD_HEIGHT = 25;
 	
+	// Standard width of the buttons that move a multiple choice answer.
+	private static final int MOVE_BUTTON_WIDTH = 45;
+	
+	// Action command of the buttons that move a multiple choice answer one row up.
+	private static final String MOVE_ANSWER_UP = "MOVE_ANSWER_UP";
+	
+	// Action command of the buttons that move a multiple choice answer one row down.
+	private static final String MOVE_ANSWER_DOWN = "MOVE_ANSWER_DOWN";
+	
+	// Texts of the move buttons. Arrows need no translation.
+	private static final String MOVE_UP_TEXT = "\u25B2";
+	private static final String MOVE_DOWN_TEXT = "\u25BC";
+	
 	// The top panel.
 	private JPanel topPanel;
 	
@@ -77,6 +91,10 @@
 	private List<String> choices;
 	private JTextField answerField;
 	private List<JPanel> answerPanels;
+	
+	// The move buttons of the answer rows, kept in the same order as answerPanels and choices.
+	private List<JButton> moveUpButtons;
+	private List<JButton> moveDownButtons;
 	private JScrollPane scrollPane;
 
 	private JCheckBox freeMultilineCheckBox;
@@ -97,6 +115,8 @@
 		setLayout(new BorderLayout());
 		
 		answerPanels = new ArrayList<JPanel>();
+		moveUpButtons = new ArrayList<JButton>();
+		moveDownButtons = new ArrayList<JButton>();
 		
 		language = Access.getInstance().getMainWindow().getLanguage();
 	}
@@ -381,6 +401,8 @@
 			answerField = null;
 		}
 		answerPanels.clear();
+		moveUpButtons.clear();
+		moveDownButtons.clear();
 		noOpinionRadioButton = null;
 		if(scrollPane != null) {
 			remove(scrollPane);
@@ -411,6 +433,12 @@
 		}
 		else if(InputMethodPanelAction.SET_LABEL.toString().equals(command)) {			
 			setLabelProperty(((JButton) event.getSource()).getName());
+		}
+		else if(MOVE_ANSWER_UP.equals(command)) {
+			moveAnswer(event, -1);
+		}
+		else if(MOVE_ANSWER_DOWN.equals(command)) {
+			moveAnswer(event, 1);
 		}
 		// Every command can add or remove components, so the layout is refreshed after any of
 		// them.
@@ -438,21 +466,127 @@
 	 * @param event the action event
 	 */
 	private void removeAnswer(ActionEvent event) {
-		// The remove button and its answer panel are both named with the answer text, which pairs
-		// them.
-		String name = ((JButton) event.getSource()).getName();
-		
+		// The remove button, the move buttons and their answer panel are all named with the
+		// answer text, which pairs them.
+		int index = indexOfAnswer(((JButton) event.getSource()).getName());
+		
+		if(index < 0) {
+			return;
+		}
+		centerPanel.remove(answerPanels.get(index));
+		answerPanels.remove(index);
+		moveUpButtons.remove(index);
+		moveDownButtons.remove(index);
+		// The choices are kept in the same order as the answer panels.
+		choices.remove(index);
+		
+		// The row that is now first or last gets its move buttons disabled.
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Moves an answer one row up or down.
+	 * 
+	 * @param event the action event
+	 * @param offset -1 to move the answer up, 1 to move it down
+	 */
+	private void moveAnswer(ActionEvent event, int offset) {
+		JButton source = (JButton) event.getSource();
+		int index = indexOfAnswer(source.getName());
+		int target = index + offset;
+		
+		// A button at the end it points to does nothing.
+		if(index < 0 || target < 0 || target >= answerPanels.size()) {
+			return;
+		}
+		
+		// All lists describing the rows are swapped together so that they stay in the same order.
+		Collections.swap(answerPanels, index, target);
+		Collections.swap(moveUpButtons, index, target);
+		Collections.swap(moveDownButtons, index, target);
+		Collections.swap(choices, index, target);
+		
+		layoutAnswers();
+		
+		// Re-adding the rows drops the keyboard focus, so it is given back to the pressed button
+		// while the answer can still move that way.
+		if(source.isEnabled()) {
+			source.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Returns the position of the answer row with the given name.
+	 * 
+	 * @param name the answer text the row is named with
+	 * @return the position of the row, or -1 if there is no such row
+	 */
+	private int indexOfAnswer(String name) {
+		for(int i = 0; i < answerPanels.size(); i++) {
+			if(answerPanels.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the answer rows in the order of the answer panel list.
+	 */
+	private void layoutAnswers() {
+		// GridBagLayout places relative rows in the order they were added, so every row is
+		// removed and added again in the order of answerPanels.
 		for(JPanel panel: answerPanels) {
-			if(panel.getName().equals(name)) {
-				centerPanel.remove(panel);
-				answerPanels.remove(panel);
-				choices.remove(name);
-				
-				// Leaving the loop right after removing from answerPanels avoids a
-				// ConcurrentModificationException from the for-each iterator.
-				break;
-			}
-		}
+			centerPanel.remove(panel);
+		}
+		for(JPanel panel: answerPanels) {
+			centerPanel.add(panel, createAnswerConstraints());
+		}
+		
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables the move buttons of each answer row that can move that way.
+	 */
+	private void updateMoveButtons() {
+		int last = answerPanels.size() - 1;
+		
+		for(int i = 0; i <= last; i++) {
+			moveUpButtons.get(i).setEnabled(i > 0);
+			moveDownButtons.get(i).setEnabled(i < last);
+		}
+	}
+	
+	/**
+	 * Creates the layout constraints of an answer row.
+	 * 
+	 * @return the constraints
+	 */
+	private GridBagConstraints createAnswerConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		// The next free row, below the answers still shown.
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		return constraints;
+	}
+	
+	/**
+	 * Creates a button that moves an answer.
+	 * 
+	 * @param text the text of the button
+	 * @param command the action command of the button
+	 * @param answer the answer the button moves
+	 * @return the button
+	 */
+	private JButton createMoveButton(String text, String command, String answer) {
+		JButton button = new JButton(text);
+		// Named with the answer text like the remove button, see removeAnswer.
+		button.setName(answer);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setPreferredSize(new Dimension(MOVE_BUTTON_WIDTH, LABEL_HEIGHT));
+		return button;
 	}
 	
 	/**
@@ -473,19 +607,23 @@
 			answerPanel.setName(answer);
 			answerPanels.add(answerPanel);
 
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			// The next free row, below the answers still shown.
-			constraints.gridy = GridBagConstraints.RELATIVE;
-			
-			centerPanel.add(answerPanel, constraints);
+			centerPanel.add(answerPanel, createAnswerConstraints());
 			
 			JCheckBox checkBox = new JCheckBox(answer);
 			checkBox.setPreferredSize(new Dimension(130, LABEL_HEIGHT));
 			answerPanel.add(checkBox);
 			
+			// Holds the move buttons and the remove button of the row.
 			JPanel removePanel = new JPanel();
 			answerPanel.add(removePanel);
+			
+			JButton moveUpButton = createMoveButton(MOVE_UP_TEXT, MOVE_ANSWER_UP, answer);
+			moveUpButtons.add(moveUpButton);
+			removePanel.add(moveUpButton);
+			
+			JButton moveDownButton = createMoveButton(MOVE_DOWN_TEXT, MOVE_ANSWER_DOWN, answer);
+			moveDownButtons.add(moveDownButton);
+			removePanel.add(moveDownButton);
 			
 			JButton removeButton = new JButton(language.addQuestionToSurveyRemoveText);
 			removeButton.setName(answer);
@@ -495,6 +633,9 @@
 			removePanel.add(removeButton);
 	
 			choices.add(answer);
+			
+			// The new row is last, and the row that was last until now can move down.
+			updateMoveButtons();
 		}
 	}
 
